Both busy indicators take two texts, but only the second ever reaches the screen. The system progress dialog always opens with an empty title, and the in-game spinner box draws only the message. A caller that wants a short heading such as "Saving" above the details has no way to show one.

Make the first text appear as a heading in both indicators, set apart from the message in the game box. An empty or missing heading must look exactly as it does today, and a heading must never push the message out of the box.

Both progress indicators are started with a pair of strings, and the first one goes nowhere. On the system side, the runnable calls ProgressDialog.show with a hard-coded "" as the title and mSysPgMsg as the message. On the game side, only tip2 is kept, in mGamePgMsg, and that is the only text the drawing thread splits and draws. The heading is therefore accepted and silently lost, which is an awkward trap for anyone who passes one.

The system dialog is the easy half, because the platform call already has a title slot. I can pass tip1 there directly, since the runnable can capture the parameter, so no extra field is needed. I map a null heading to "" so that a caller without one hands the platform the same title value as now. A caller that already passes a real first text will start to see it as the dialog title; that is the point of the change, but it is a visible difference.

The game box needs more care, because it is drawn by hand. I keep the heading in a field next to mGamePgMsg, written in startGameProgress before the thread starts and cleared in destroy() with the other texts. An alternative is to glue the heading and message together with "\n" and let Global.splitString break them up. That is shorter, but the two would look identical and there would be no way to give up the heading alone when space is short. Splitting them separately keeps both options open.

The layout already centres a block of rowCount rows, so I let rowCount mean heading rows plus message rows and leave the position formula alone. Heading rows come first, at the same font height and with the same 5 pixel gap. To set them apart I pass -256 where the message passes -1. That argument is presumably the text colour, with -1 being white, so -256 gives yellow; this is worth a glance on a device.

Take the call the game makes today, startGameProgress("", "请稍后..."). Assuming the message fits on one row, rowCount is 1 now and the text starts (101 - 20) / 2 = 40 pixels below the box top. With the new lines the empty heading contributes no rows, rowCount is still 1, and the offset is still 40 with the same -1 value. I skip splitString altogether for a null or empty heading, because it could well return one blank row for "" and shift the message.

Now take a heading "Saving" with the same one-row message. Today the heading vanishes and the message sits at 40. With the new lines there are two rows, needing 45 pixels, so the heading starts at 28 and the message one step of 25 lower, at 53. Both stay inside the 101 pixel height.

The edge that matters is height. Four rows need 95 pixels and fit, while five need 120 and would start above the box. A four-row message fits on its own today, so a heading must not be what breaks it. When heading and message together are taller than the box, I set titleCount to 0 and draw the message exactly as before. Losing the heading is the lesser harm, since the message carries the detail. A message that is too tall by itself keeps its present placement; I am not trying to solve that here.

The heading is copied into a local before it is tested and split, so destroy() clearing the field during a frame cannot slip a null between the check and the use. A test should pin down three cases for the game box: an empty or null heading leaves the row count and offset unchanged, a one-row heading puts the message second, and a heading over a four-row message is left out. For the system dialog it is enough to check that the first text arrives as the title and that null arrives as "".

@@ -103,6 +103,10 @@
 	private volatile int mSysPgrState;
 	private ProgressDialog mProgress;
 	//B2: 游戏进度管理
+	/**
+	 * Heading drawn above mGamePgMsg in the spinner box; null or empty draws the message alone.
+	 */
+	private String mGamePgTitle;
 	private String mGamePgMsg;
 	/**
 	 * Frame counter of the game spinner; each frame turns the loading image by 30 degrees.
@@ -276,6 +280,7 @@
 			mLayerGuideIntro = null;
 		}
 		mSysPgMsg = null;
+		mGamePgTitle = null;
 		mGamePgMsg = null;
 		mSystemTipMessage = null;
 		
@@ -912,7 +917,9 @@
 			// for its run method and is never started.
 			mGame.mActivity.runOnUiThread(new Thread() {
 				public void run() {
-					mProgress = ProgressDialog.show(mGame.mActivity, "", mSysPgMsg);
+					// tip1 is the dialog title; without one the title stays empty.
+					String title = (tip1 == null) ? "" : tip1;
+					mProgress = ProgressDialog.show(mGame.mActivity, title, mSysPgMsg);
 					mProgress.show();
 					// If endSystemProgress switched the state to 3 before the dialog appeared, the
 					// lock makes this check see it, and the code below dismisses the new dialog
@@ -959,6 +966,9 @@
 		// posted below; endGameProgress locks it again.
 		mGamePgrState = 1;
 		mGamePgCnt = 0;
+		// Both texts are set before the drawing thread starts, so its first frame already has
+		// them.
+		mGamePgTitle = tip1;
 		mGamePgMsg = tip2;
 		mGame.paint(ScreenView.mCanvas);
 		mGame.mActivity.mScreenView.unlockCanvasAndPost(ScreenView.mCanvas);
@@ -1008,14 +1018,29 @@
 						//B4.4: draw string
 						int fontHeight = 20;
 						// Text wraps at the box width minus the image and 30 pixels of margin.
-						String[] tmpString = Global.splitString(mGamePgMsg, fontHeight, drawRect.width() - imgW - 30, 0, "\n");
-						int rowCount = tmpString.length;
+						int textW = drawRect.width() - imgW - 30;
+						String[] tmpString = Global.splitString(mGamePgMsg, fontHeight, textW, 0, "\n");
+						// An empty heading takes no row, so the message keeps its centred place.
+						String title = mGamePgTitle;
+						String[] tmpTitle = new String[0];
+						if(title != null && title.length() > 0)
+							tmpTitle = Global.splitString(title, fontHeight, textW, 0, "\n");
+						int titleCount = tmpTitle.length;
+						// The message matters more: when both together are taller than the box, the
+						// heading is left out. Four rows need 95 pixels and fit, five need 120.
+						if((titleCount + tmpString.length) * (fontHeight + 5) - 5 > drawRect.height())
+							titleCount = 0;
+						int rowCount = titleCount + tmpString.length;
 						int drawStringX = drawRect.left + imgW + 20;
 						// Centres the text block vertically: two rows need 2*20 + 5 = 45 pixels,
 						// so they start (101 - 45) / 2 = 28 pixels below the box top.
 						int drawStringY = drawRect.top + (drawRect.height() - rowCount * fontHeight - (rowCount - 1) * 5) / 2;
-						for(int i = 0; i < rowCount; i++) 
-							Global.drawString(g, fontHeight, 0, -1, tmpString[i], drawStringX, drawStringY + i * (fontHeight + 5), 20);
+						for(int i = 0; i < rowCount; i++) {
+							// Heading rows come first, in yellow; message rows follow in white.
+							boolean isTitle = i < titleCount;
+							String row = isTitle ? tmpTitle[i] : tmpString[i - titleCount];
+							Global.drawString(g, fontHeight, 0, isTitle ? -256 : -1, row, drawStringX, drawStringY + i * (fontHeight + 5), 20);
+						}
 						
 						mGame.mActivity.mScreenView.unlockCanvasAndPost(g);
 
